The date and time controls show their value in an editable text field, but anything the user types there is ignored. The held value only changes through the arrow buttons, so the caller receives the old date or time while the field shows something else. The next arrow click also overwrites the typed text. Typing a value should count. It should take effect on Enter, when the field loses focus, before an arrow step and when the value is read. Text that cannot be read should fall back to the current value. Typing only a time or only a date must not disturb the other half of the held moment.

Right now the control keeps its value in the `date` field and changes it in only one place. `addTime` builds a new `Date` shifted by `DAY` or `MIN` and writes the formatted result into `textField`. The text field is a plain `JTextField`, editable by default, and nothing reads it back. `getDateTime` returns `date` as it stands. So a user can type "14:05" into a TIME control that holds 10:59, and the caller still gets 10:59. Pressing the up arrow afterwards shows 11:00, and the typed text is lost without any sign.

The caller makes this worse. `DateSelection` builds one DATE control and one TIME control from the same `now`. It works out a time difference as `time.getDateTime().getTime() - now.getTime()` and adds that difference to the DATE control's value. So the TIME control's held `Date` has to keep its calendar day, and the DATE control's held `Date` has to keep its time of day. Whatever typed input does, it must not push either control back to 1 January 1970, which is where a bare SHORT time parse lands.

That rules out the obvious approach of parsing the text and storing the result. For a TIME control, `dateFormat.parse("14:05")` gives a `Date` on the epoch day. The time difference in `DateSelection` would then be off by decades. For a DATE control, parsing a short date gives midnight, and the hidden time of day from `now` would be thrown away. So I parse the text and then copy only the fields the format shows onto a `Calendar` set to the current `date`. For DATE that means `YEAR`, `MONTH` and `DAY_OF_MONTH`. For TIME it means `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds stay as they are, which matches the arrow step: stepping by `MIN` also keeps them. Any other type uses the default `SimpleDateFormat`, which shows a full date and time, so the parsed value replaces `date` whole.

The `Calendar` setters are applied one after another before anything reads the calendar back. `Calendar` recomputes lazily, so setting the month to February while the day of month is still 31 does no harm, because the day is replaced before the next `getTime`. A new `Date` comes out of `getTime`, which keeps the promise in the `getDateTime` comment: a reference handed out earlier keeps its old value, because the field is replaced, not changed.

I want strict parsing. A lenient `SimpleDateFormat` would take "25:70" and roll it into the next day, or read a 13th month as January of the next year. For a control whose whole point is a clear displayed value, that is surprising. `setLenient(false)` only affects parsing, so the text the control formats does not change. I set it once in the constructor, right after the cast to `SimpleDateFormat`. I also parse with a `ParsePosition` and require the whole trimmed string to be used. `parse(String)` on its own accepts a valid prefix and ignores trailing junk, so "10:30xyz" would be taken silently.

When the text cannot be parsed, the simplest honest response is to put back the formatted current value. The field then always shows what `getDateTime` would return. I do not want to throw or show a dialog from a small spinner panel, and nothing in the file does that kind of error reporting. Reverting is also the only choice that keeps the field and the held value in step.

The question is when to read the text back. Enter is the usual signal in a text field. I give `textField` its own action command, next to `UP` and `DOWN`, and register the panel as its listener. `actionPerformed` then handles it through the same string dispatch it already uses for the buttons. Without an explicit command, a `JTextField` reports its current text as the action command. That could by chance equal "Up" or "Down", so a fixed command is safer. Losing focus is the other natural moment, so a `FocusAdapter` on the field reads the text back in `focusLost`.

Focus alone is not enough. I believe `BasicArrowButton` does not ask for focus when clicked, so typing into the field and then clicking an arrow would probably not fire `focusLost` at all. For that reason `addTime` reads any pending text before it computes the step. That way "14:05" followed by up gives 14:06, not 11:00 taken from the stale value. For the same reason `getDateTime` reads pending text before it returns. `DateSelection` reads the value when it builds its result, and a dialog button that does not take focus would otherwise return the stale value. That getter is probably called on the event thread as part of UI handling, so touching the field there is acceptable. Its comment needs one more sentence saying that pending text is applied first.

To keep `getDateTime` cheap and free of side effects in the normal case, the read-back first compares the trimmed text with `dateFormat.format(date)` and returns at once if they match. It is therefore harmless to call it on every arrow click and every focus change. It also never disturbs hidden seconds when the user has typed nothing. A disabled control has an unchanged field, so it goes through the same early return.

Here is a worked example. Take a TIME control built at 2024-03-05 10:59:20 in a 24-hour locale, with "14:05" typed into the field. Today, `getDateTime` returns 10:59:20 on 5 March, and one up click shows "11:00". With the change, the read-back parses "14:05" strictly. It sets `HOUR_OF_DAY` to 14 and `MINUTE` to 5 on a calendar for 5 March 10:59:20. `getDateTime` returns 5 March 14:05:20, one up click gives 14:06:20, and `DateSelection` gets a time difference three hours and six minutes later than before. Now take a DATE control at the same moment with "12/31/24" typed in a US locale. The non-lenient short-date pattern reads the two-digit year with the format's usual century window, so the result is 31 December 2024 at 10:59:20. If "abc" is typed instead, the parse returns null, the field goes back to the current formatted value, and `date` does not change.

The change is spread over a few places in the file. The imports gain `FocusAdapter`, `FocusEvent`, `ParsePosition` and `Calendar`. A new command constant sits beside `UP` and `DOWN`. The constructor makes the format strict. `actionPerformed` handles the new command. `addTime` reads pending text first. A private read-back method and a small helper for merging fields sit beside `addTime`. `getDateTime` applies pending text before it returns. `initControls` wires the field's action command, its action listener and its focus listener. The header comment says that typed text is taken over, so it still describes the class. `getDateTime`, the constructors and the public constants keep their signatures, so `DateSelection` compiles and behaves as before whenever nobody types in the fields.

A test should construct each type with a fixed time and set the field text. It should then call `getDateTime` and check that the merged result keeps the other half of the moment and the seconds. It should check that non-numeric text and text with trailing junk both revert the field and leave the value alone. It should check that an out-of-range value such as "25:70" is rejected rather than rolled over. Finally, it should check that setting the text and then firing the up button's action steps from the typed value.

@@ -2,6 +2,8 @@
  * A compact spinner-style panel that shows a date or time in the locale's SHORT format in a text
  * field, with up and down arrow buttons. Each click replaces the held Date with one shifted by a
  * day (DATE) or a minute (TIME), then refreshes the text. getDateTime hands back the held Date.
+ * Text typed into the field is taken over on Enter, on focus loss, before an arrow step and when
+ * the value is read; only the fields the format shows are replaced, and unreadable text reverts.
  */
 package com.welralin.anyware.logserver.ui;
 
@@ -10,8 +12,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -27,6 +33,7 @@
 
     private static final String UP = "Up";
     private static final String DOWN = "Down";
+    private static final String COMMIT = "Commit";
     /**
      * Step sizes in milliseconds: a minute is 60,000 and a day is 86,400,000.
      */
@@ -67,6 +74,8 @@
 		}
 		
 		dateFormat = (SimpleDateFormat) df;
+		// Reject out-of-range input such as 25:70 instead of rolling it over; formatting is unaffected.
+		dateFormat.setLenient(false);
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		initControls(); 
@@ -78,12 +87,16 @@
 			addTime(1);
     	else if (cmd.equals(DOWN))
 			addTime(-1);
+    	else if (cmd.equals(COMMIT))
+			commitText();
     }
 
 	/**
 	 * dir is +1 or -1. For example, a TIME control at 10:59 moved up becomes 11:00.
 	 */
 	private void addTime(int dir) {
+		// The arrow buttons take no focus, so pending typed text is applied here first.
+		commitText();
 		long inc = 0;
 		switch (type) {
 			case DATE: inc = DAY; break;
@@ -93,6 +106,49 @@
 		String s = new String(dateFormat.format(date));
 		textField.setText(s);
 	} 
+
+	/**
+	 * Takes over the text typed into the field. Text that does not parse completely puts the
+	 * current value back into the field and leaves the held Date as it is.
+	 */
+	private void commitText() {
+		String text = textField.getText().trim();
+		if (text.equals(dateFormat.format(date)))
+			return;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			textField.setText(dateFormat.format(date));
+			return;
+		}
+		date = mergeInput(parsed);
+		textField.setText(dateFormat.format(date));
+	}
+
+	/**
+	 * Copies only the fields the format shows onto the held Date, so a typed time keeps the day
+	 * and a typed date keeps the time of day. Seconds and milliseconds stay as they are.
+	 */
+	private Date mergeInput(Date parsed) {
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		Calendar input = Calendar.getInstance();
+		input.setTime(parsed);
+		switch (type) {
+			case DATE:
+				current.set(Calendar.YEAR, input.get(Calendar.YEAR));
+				current.set(Calendar.MONTH, input.get(Calendar.MONTH));
+				current.set(Calendar.DAY_OF_MONTH, input.get(Calendar.DAY_OF_MONTH));
+				break;
+			case TIME:
+				current.set(Calendar.HOUR_OF_DAY, input.get(Calendar.HOUR_OF_DAY));
+				current.set(Calendar.MINUTE, input.get(Calendar.MINUTE));
+				break;
+			default:
+				return parsed;
+		}
+		return current.getTime();
+	}
 		
 	public void initNow() {
 	}
@@ -111,9 +167,10 @@
 
 	/**
 	 * Each step replaces the Date rather than changing it, so a reference returned earlier keeps
-	 * its old value.
+	 * its old value. Text still pending in the field is applied before the Date is returned.
 	 */
 	public Date getDateTime() {
+		commitText();
 		return date;
 	} 
 	
@@ -139,6 +196,13 @@
 		this.add(initButtons());
 		
 		textField.setHorizontalAlignment(JTextField.CENTER);
+		textField.setActionCommand(COMMIT);
+		textField.addActionListener(this);
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitText();
+			}
+		});
     }
 
 
